The recent customers spinner on the club customers screen lists names, but choosing one does nothing, so a user who wants that customer still has to type the name. Choosing a recent customer should search for it at once: the name appears in the search field and combines with the city and group filters. Going back to the blank entry clears the text search. Typing something else returns the spinner to blank, and a recreated screen opens with it blank. When a recent customer or group choice reloads the list immediately, a delayed search still waiting should not load it again.

The spinner called `last` is filled from `UniRequest.lastCustomers` with a blank entry at position 0, and its `onItemSelected` body is empty. The names look like something to act on, yet a selection goes nowhere. The rest of the screen already has what is needed to act on it: a text query in `search_query`, a load task that accepts that query, and a group spinner whose selection reloads the list.

There are two plausible meanings for a choice here. One is to open the edit dialog for that customer; the other is to narrow the list to the name. I prefer the second. The spinner only holds names, and a name is exactly what the text query takes. Opening a dialog would need the element in `lastCustomers` to be the same kind of object the dialog wants, which is probably so but would still have to be checked. A search also leaves the user on the list, which suits a spinner better than a window popping up from it.

The chosen name must not become a fourth, hidden filter. If it lived in a field of its own, the search box could say one thing while the list showed another. So the name goes into `search_query` and is also shown in the `SearchView`, which keeps one source of truth for the text filter. City and group stay as they are and are still passed to the task, so picking a recent customer under an active group can give an empty list, just as typing the name would.

Order matters when the search box is filled from code. `setQuery` changes the text, and that reaches `onQueryTextChange`, which compares the trimmed new text with the trimmed `search_query` and schedules a load 1000 ms later if they differ. If I called `setQuery` first, the choice would be treated as typing and followed by a second, delayed load. Assigning `search_query` first makes the comparison equal, so the callback does nothing and the immediate reload is the only one. Passing false as the second argument keeps it from counting as a submit.

Position 0 needs more care, because the platform reports it in situations where the user did nothing. The spinner reports its initial selection once it has been laid out, and it reports again after a programmatic `setSelection(0)`. A handler that simply cleared the search on position 0 would start an extra load on opening the screen, and would wipe text the user is busy typing. I therefore remember the active choice in `selectedLast`, and the blank entry only acts when that is not null. The group spinner uses the same pattern with `selectedGroup`.

Typing after a choice has to release the spinner. If it kept showing a name while the search box held something else, it would be misleading, and it would also be stuck: a spinner reports only a changed selection, so choosing the same name again would do nothing. Inside the branch of `onQueryTextChange` that recognises a real edit, I clear `selectedLast` and move the spinner to 0. Clearing the field before moving the spinner is what makes the resulting callback harmless. An edit that only adds surrounding whitespace does not enter that branch, so the choice survives it.

View state restoration is the remaining trap. A spinner with an id normally saves its position and restores it when the view is rebuilt. Until now that had no effect; with a working listener it would start a search on its own, and the saved position could point at a different customer if `lastCustomers` has changed in between. I switch off state saving for this one spinner so it always opens blank. The same fragment object can also get a new view, so `selectedLast` is set to null while the view is being built; otherwise the first report of position 0 would look like a user clearing the search.

Reloading is the other half of the work. The sequence of cancelling `loadTask`, clearing the adapter, creating a `ClubCustomersLoadTask` and executing it with all three filters stands in `start_search` and twice in the group listener. A recent customer choice would need a fourth copy. I would rather give the sequence one home, `reloadCustomers()`, and have all of these go through it. The branch that clears the group keeps its meaning: `selectedGroup` is null by then, so the shared expression passes a null group just as before.

That shared method is also the right place to drop a waiting `start_search`. The runnable reads the fields when it runs, so an immediate reload already uses whatever the waiting one would use. Letting it fire afterwards only cancels or repeats an identical load and empties the list a second time. Calling `removeCallbacks` from within the runnable's own execution is harmless, since by then it is no longer queued.

Take two recent customers, Anna and Boris, so the array is blank, Anna, Boris. Today, choosing position 2 enters an empty method: `search_query` stays "" and no task is created. With the new listener, position 2 gives `names[2]`, which is Boris. `selectedLast` and `search_query` both become Boris, the search box shows it, and one task starts with Boris plus the current city and group. Selecting position 0 afterwards sets `selectedLast` to null and the query to "", and loads once more.

Now take a user who types "ab" and, 300 ms later, picks a group. At present the group listener starts a task with "ab" and that group, and about 700 ms later `start_search` cancels or follows it with a task carrying the same three arguments. With the shared reload the waiting runnable is removed, so the first task is the only one. The filters that reach the task are the same either way; the difference is that the list is not emptied and fetched twice.

Some things I leave alone on purpose. The debounce of 1000 ms for typing stays. An empty `lastCustomers` still gives a spinner with only the blank entry, which never does anything because nothing can be chosen before it. Two recent customers with the same name lead to the same search, which is right for a text query. One point to check on a device is that the layout keeps the search field expanded; if it were collapsed to an icon, the chosen name would filter the list without being readable.

Whether the server matches the text query against customer names also has to be confirmed. It probably does, as this is a customer search box, but it is the assumption the feature rests on. `MasterActivity` creates this fragment with its no-argument constructor and adds it under the class's canonical name, and none of that is affected, since everything new is a private method or a field inside the class.

A test should pin the number of loads and their arguments. Laying out the spinner for the first time should start nothing. Choosing a name should start exactly one load and leave nothing queued on the handler. Typing after a choice should put the spinner back to blank without losing the typed text, and choosing the same name again should then work. Going back to blank by hand should load with an empty text query. Finally, a group change while a typed search is waiting should give one load, not two.

@@ -3,7 +3,8 @@
  * and opens an edit dialog to add or view a customer. A change to any of these filters cancels the
  * running ClubCustomersLoadTask, clears the adapter and starts a new task with all three filters.
  * Text and city edits are debounced by posting the shared start_search runnable on a Handler,
- * while a group change reloads at once. Scrolling to the end of the list starts another task from
+ * while a group change reloads at once, as does choosing a recent customer, whose name becomes
+ * the text query. Scrolling to the end of the list starts another task from
  * the adapter's last item to append rows. Group choices arrive through update(), the Updateable
  * callback passed to GroupInCustomerWindow, which fills the group spinner.
  */
@@ -62,6 +63,8 @@
 
     String search_query="", city_query="";
     Group selectedGroup=null;
+    // The name chosen in the recent customers spinner while it is still the text query, or null.
+    String selectedLast=null;
 
     protected ClubCustomerListAdapter customerAdapter=null;
     protected ClubCustomersLoadTask loadTask=null;
@@ -117,9 +120,9 @@
 
         // One extra slot keeps position 0 blank, and customers fill positions 1 to n. The loop
         // runs backwards, but index i goes to i+1, so the order matches lastCustomers: with two
-        // customers it gives ["", name0, name1]. The selection listener is empty, so choosing a
-        // name starts no load.
-        String names[]=new String[UniRequest.lastCustomers.size()+1];
+        // customers it gives ["", name0, name1]. The selection listener looks the chosen name up
+        // here by its spinner position.
+        final String names[]=new String[UniRequest.lastCustomers.size()+1];
         names[0]="";
 
         for(int i=UniRequest.lastCustomers.size()-1;i>=0;i--)
@@ -127,9 +130,24 @@
 
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(getContext(),R.layout.spinner_list_item,names);
         last.setAdapter(adapter);
+        // A restored position would start a search by itself, and could point at another customer
+        // once lastCustomers has changed, so the spinner always opens on the blank entry.
+        last.setSaveEnabled(false);
+        selectedLast=null;
         last.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // The blank entry is also reported after the first layout and after clearLast().
+                // selectedLast is null in both cases, so the text query is dropped only when the
+                // user goes back from a name to the blank entry.
+                if(position==0) {
+
+                    if(selectedLast!=null)
+                        searchByLast(null);
+                }
+                else
+                    searchByLast(names[position]);
             }
 
             @Override
@@ -262,13 +280,51 @@
     Runnable start_search=new Runnable() {
         @Override
         public void run() {
-
-            if (loadTask != null) loadTask.cancel(true);
-            customerAdapter.clear();
-            loadTask = new ClubCustomersLoadTask(context, customerAdapter);
-            loadTask.execute(search_query,city_query,selectedGroup==null?null:selectedGroup.getCode().toString());
+            reloadCustomers();
         }
     };
+
+    /**
+     * Starts the list over with the current text, city and group. A start_search that is still
+     * waiting is dropped, because this load already uses the values it would have read.
+     */
+    private void reloadCustomers() {
+
+        handler.removeCallbacks(start_search);
+
+        if (loadTask != null) loadTask.cancel(true);
+        customerAdapter.clear();
+        loadTask = new ClubCustomersLoadTask(context, customerAdapter);
+        loadTask.execute(search_query,city_query,selectedGroup==null?null:selectedGroup.getCode().toString());
+    }
+
+    /**
+     * Makes the name of a recent customer the text query and reloads at once. A null name clears
+     * the text query.
+     */
+    private void searchByLast(String name) {
+
+        selectedLast=name;
+
+        // search_query is set before the search view, so onQueryTextChange finds no difference
+        // and does not schedule a second, delayed search.
+        search_query=name==null?"":name;
+        search.setQuery(search_query,false);
+        reloadCustomers();
+    }
+
+    /**
+     * Puts the recent customers spinner back on its blank entry without touching the text query.
+     * selectedLast is cleared first, so the selection listener ignores the change.
+     */
+    private void clearLast() {
+
+        if(selectedLast!=null) {
+
+            selectedLast=null;
+            last.setSelection(0);
+        }
+    }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -303,6 +359,9 @@
         // typing.
         if(search_query.trim().compareTo(newText.trim())!=0) {
 
+            // The text no longer matches the chosen recent customer, so the spinner lets go of it
+            // and the same name can be chosen again later.
+            clearLast();
             search_query=newText;
             handler.removeCallbacks(start_search);
             handler.postDelayed(start_search,1000);
@@ -350,22 +409,14 @@
                                 if(selectedGroup!=null) {
 
                                     selectedGroup = null;
-                                    if (loadTask != null) loadTask.cancel(true);
-                                    customerAdapter.clear();
-                                    loadTask = new ClubCustomersLoadTask(context, customerAdapter);
-                                    // selectedGroup was just set to null, so the group argument
-                                    // here is always null.
-                                    loadTask.execute(search_query,city_query,selectedGroup==null?null:selectedGroup.getCode().toString());
+                                    reloadCustomers();
                                 }
 
                             }
                             else if(selectedGroup!=groups.get(position-1)) {
 
                                 selectedGroup=groups.get(position-1);
-                                if (loadTask != null) loadTask.cancel(true);
-                                customerAdapter.clear();
-                                loadTask = new ClubCustomersLoadTask(context, customerAdapter);
-                                loadTask.execute(search_query,city_query,selectedGroup==null?null:selectedGroup.getCode().toString());
+                                reloadCustomers();
                             }
 
                         }
